The exit assertion in the shared test set-up only counts a quit if the trapped exit exception travels all the way back out of the action. App code often wraps `System.exit` in a broad catch. When it does, the helper reports "the app did not quit" even though the app did ask to quit. When something else fails instead, the report shows only the exception's text and not where it came from.

`assertExits` installs a security manager whose `checkExit` throws a local `Exit` exception, then runs the action. It decides whether the app quit only by what comes out of `action.run()`. It catches any `Throwable` and walks the cause chain looking for an `Exit`. If the action returns normally, it calls `fail("the app did not quit")` inside the same try. That `AssertionError` is caught by the same catch, has no cause, and ends in `assertTrue("quit: " + t, ...)` failing. So the verdict depends on the trap exception escaping the app's code.

That is the weak point. A common pattern in Android code is `try { ... System.exit(0); } catch (Exception e) { }`. `Exit` is a `SecurityException`, so such a catch swallows it, the action returns normally, and the helper fails. Yet in a real process the exit would already have happened. Take an action that does exactly that. Today `checkExit` throws, the app swallows the exception, `fail` raises the `AssertionError`, and the test fails with "quit: java.lang.AssertionError: the app did not quit". What should decide the verdict is the fact that `checkExit` was reached. How the exception travelled afterwards should not matter.

I will have `checkExit` record the request in an `AtomicBoolean` before throwing. I use an atomic rather than a plain local array because the exit may come from a thread other than the caller's. The action's outcome is captured into a local, and the security manager is reset in `finally` as before. If the flag is set, the helper returns. Whatever the app did after asking to exit would never run in a real process, so an exception raised after a swallowed exit is not held against it. I considered keeping the cause-chain walk alongside the flag, but the flag is set every time an `Exit` is thrown, so the walk adds nothing and can go. Moving `fail` out of the try also removes the odd catching of the helper's own assertion.

When no exit was requested, the failure is sharpened rather than loosened. It is an `AssertionError` whose message reads "the app did not quit", followed by ": " and the thrown exception's text if the action threw. That exception is attached as the cause. Take an action that throws a `NullPointerException` without exiting. Today the only report is "quit: java.lang.NullPointerException", with no trace of where the NPE came from. With the change, the report is "the app did not quit: java.lang.NullPointerException" and carries the NPE's stack trace. The failure message text and the attached cause are what a caller would notice changing. Any action that passes today still passes, because escaping an `Exit` always means the flag was set.

The change needs the `java.util.concurrent.atomic.AtomicBoolean` import, and the doc comment should say that a caught exit still counts. `fail` and `assertTrue` stay in use elsewhere in the class. Worth pinning in a test: an action that swallows the exit passes; an action that does nothing fails; an action that throws without exiting fails with that exception as cause.

@@ -21,6 +21,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -89,11 +90,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Runs the action and checks that it ends the process (System.exit), which is trapped. */
+    /**
+     * Runs the action and checks that it ends the process (System.exit), which is trapped.
+     * The exit counts even when app code catches the trap and carries on.
+     */
     @SuppressWarnings("removal")
     public static void assertExits(Runnable action) {
         class Exit extends SecurityException {
         }
+        AtomicBoolean exited = new AtomicBoolean();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -101,20 +106,22 @@
 
             @Override
             public void checkExit(int status) {
+                exited.set(true);
                 throw new Exit();
             }
         });
+        Throwable thrown = null;
         try {
             action.run();
-            fail("the app did not quit");
         } catch (Throwable t) {
-            while (!(t instanceof Exit) && t.getCause() != null) {
-                t = t.getCause();
-            }
-            assertTrue("quit: " + t, t instanceof Exit);
+            thrown = t;
         } finally {
             System.setSecurityManager(null);
         }
+        if (exited.get()) {
+            return;
+        }
+        throw new AssertionError("the app did not quit" + (thrown == null ? "" : ": " + thrown), thrown);
     }
 
     /** Runs the main looper until the condition holds (background work may post to it). */
